The popularity test checks only three ranking positions (best, worst and one in the middle). It never checks that a rival who climbs is re-ranked, and sales are pinned only up to month 5 and then at zero. A broken middle rank or an early sales cut-off would go unnoticed.

In popularityAndSalesRules the popularity table ends as 1000, 0, 240, 300, 400, 500, 600 for artists 0 to 6. The test then asserts only that getRankedArtist gives 0 at rank 0, 1 at rank 6 and 3 at rank 4. An ordering that swapped ranks 1 and 2, or ranks 3 and 5, would still pass. The test also never moves a rival upward and then looks at the ranking again. Another case in the file, the month's turn, only checks that neighbouring ranks are non-increasing.

The sales cases cover release weeks 40, 36 and 20, which are months 0, 1 and 5 at elapsed week 40. They also cover weeks 4 and 0, both of which yield nothing. The rule in the comment, (9-n)*10% for month n, is never pinned at its low end, month 8. An off-by-one that stopped sales a month early would go unnoticed.

I want to compare the whole ranking at once rather than adding more single-position asserts, so I am adding a small static helper next to events that collects getRankedArtist for ranks 0 to 6 into an array. With the current table the expected ranking is 0, 6, 5, 4, 3, 2, 1. That array already contains the three positions asserted today, so no check is lost. Then changePopularity(1, 650, false) lifts artist 1 from 0 to 650. That stays inside 0..1000 and is a rival, so no quartering applies. The ranking must become 0, 1, 6, 5, 4, 3, 2.

This happens after the events assertion, so whether an unlogged push records anything does not matter here. computeSales receives its popularity as an argument, so the changed table does not affect the sales lines that follow.

For sales, the 100% figure implied by the existing numbers is 857500: 45% gives 385875, 80% gives 686000 and 40% gives 343000. Month 8 is release week 8 at elapsed week 40, which is 32 weeks or 8 months, and should give 10%, which is 85750. I keep to whole-month offsets so the case does not depend on how a partial month is counted.

@@ -25,6 +25,14 @@
             System.arraycopy(m.eventLog[row], 0, all, row * n, n);
         }
         return all;
+    }
+
+    static int[] ranking(Main m) { // the artists ranked by popularity, best first
+        int[] ranked = new int[7];
+        for (int r = 0; r < 7; r++) {
+            ranked[r] = m.getRankedArtist(r);
+        }
+        return ranked;
     }
 
     @Test(timeout = 30000)
@@ -178,15 +186,16 @@
         m.changePopularity(2, 40, false);
         assertArrayEquals(new int[] {1000, 0, 240}, Arrays.copyOf(m.popularity, 3));
         assertArrayEquals(new int[] {4, 4, 4, 10, 1, 89, 0, 0, 0}, events(m));
-        assertEquals(0, m.getRankedArtist(0)); // ranked by popularity, best first
-        assertEquals(1, m.getRankedArtist(6));
-        assertEquals(3, m.getRankedArtist(4));
+        assertArrayEquals(new int[] {0, 6, 5, 4, 3, 2, 1}, ranking(m)); // ranked by popularity, best first
+        m.changePopularity(1, 650, false); // a rival that climbs is re-ranked at once
+        assertArrayEquals(new int[] {0, 1, 6, 5, 4, 3, 2}, ranking(m));
         // sales at 100% popularity, trend, skill and style fit: month 0 45%, month n (9-n)*10%, none after 9
         m.elapsedWeeks = 40;
         m.trendLevel[0] = 1000;
         assertEquals(385875, m.computeSales(1000, 1, 0, 0, 1000, 0, 40));
         assertEquals(686000, m.computeSales(1000, 1, 0, 0, 1000, 0, 36));
         assertEquals(343000, m.computeSales(1000, 1, 0, 0, 1000, 500, 20)); // a good relation adds nothing
+        assertEquals(85750, m.computeSales(1000, 1, 0, 0, 1000, 0, 8)); // month 8, the last one that sells
         assertEquals(1123400, m.computeSales(1000, 1, 0, 0, 1000, -1000, 36)); // a bad one 90% of the bonus
         assertEquals(0, m.computeSales(1000, 1, 0, 0, 1000, 0, 4));
         assertEquals(0, m.computeSales(1000, 1, 0, 0, 1000, 0, 0));
